Refresh requests for the junk result list get lost whenever the fragment cannot handle them on the spot. If the collection screen asks the fragment to refresh while it is paused (for example, behind another screen) or before its list exists, nothing happens. When the user comes back, the list does not jump to the first checked item and the slide-in animation never plays. Such a request should be kept and carried out once the fragment is back in front with its list ready. It should also survive the fragment being recreated.

Right now the fragment registers with the default EventBus in onResume and unregisters in onPause. A RefreshEvent is therefore handled only while the fragment is resumed. postRefreshEvent just posts the event on the bus, and the header comment says plainly that events posted while the fragment is paused are not handled. The collection activity calls postRefreshEvent on its result fragment, and it also builds new fragments with setData. It is quite likely to ask for a refresh at a moment when this fragment is not resumed. The request then reaches other subscribers but not this one, and it is gone for good.

The cost is visible. onRefreshEvent does two things: scrollToSelected, which puts the list on the first checked child, and the animation step, which disables the list and posts a TranslateAnimationTask to it. Take groups of 3 and 2 children where only the second child of the second group is checked. Its flat index is 3 + 1 = 4. If the refresh is posted while paused, the user returns to a list at the top, still enabled, with no animation. With the new behaviour, the same sequence ends with setSelection(4), the list disabled, and the animation task queued as soon as the fragment resumes.

There is a second, quieter case. onRefreshEvent uses listView without checking it. onCreateView assigns listView whatever findViewById returns, which may be null, so a refresh that arrives while listView is null would throw. scrollToSelected also reads groups and adapter, which exist only after setData and onCreateView. I want one rule to cover all of this: a refresh runs only when the list, the adapter and the groups are all present. Otherwise it is remembered.

The obvious way to remember it on the bus side would be sticky events: postSticky in postRefreshEvent and a sticky subscription here. I am not doing that. It changes what every other RefreshEvent subscriber sees, and it would replay a stale event to anyone who registers later. It also leaves clearing the sticky event to whoever happens to receive it. The request I need to keep is narrower than that. It is "this fragment was asked to refresh and could not". A boolean on the fragment captures exactly that, and it changes nothing for the rest of the program.

So the fragment gets a refreshPending field. postRefreshEvent still posts the RefreshEvent exactly as before, so other subscribers are unaffected. Before posting, it checks whether this fragment is registered. If it is not, the fragment is between onPause and onResume, or not yet resumed, and the flag is set. If it is registered, the default posting thread mode delivers the event straight to onRefreshEvent, which handles it or defers it itself.

I split the handler into three small parts. canRefresh checks that listView, adapter and groups are non-null. runRefresh holds the existing body unchanged: scrollToSelected, then setEnabled(false), then posting the TranslateAnimationTask. onRefreshEvent calls runRefresh when canRefresh holds and clears the flag. Otherwise it sets the flag and returns without touching the list. The comment about disabling the list before the task is posted moves with that code into runRefresh and stays true.

onResume keeps its registration logic. After registering, if the flag is set and canRefresh holds, it clears the flag and calls runRefresh. Clearing before running matters: if runRefresh threw, the fragment would not be left retrying on every resume. Several requests while paused all set the same flag, so they collapse into one refresh. That is right, because each refresh recomputes the same selection from the current check state.

A refresh can also be requested between onDestroyView and the next onCreateView, for example when the fragment is detached and re-attached. In that window the fragment is already unregistered, because onPause comes first, so the flag is set. Later, onCreateView assigns the new list and adapter, and onResume runs the deferred refresh against them.

I considered clearing listView and adapter in onDestroyView. I am leaving them alone. TranslateAnimationTask and StickyHeaderClickListener both hold the fragment, and probably read those fields when they run. A task already queued on the old list would then hit a null field where today it works on the detached view.

The flag should also survive the fragment being recreated by the framework. Otherwise a deferred refresh would vanish on rotation. The fragment saves it under a private key in onSaveInstanceState and reads it back in a new onCreate when a saved bundle is present. On a restored instance, groups stays null until the activity calls setData again, so canRefresh fails and the flag simply waits. Nothing runs against missing data. Whether the activity actually reuses the restored instance still has to be checked, but keeping the flag is harmless either way. The key is new and only this fragment reads it, so no existing saved state changes meaning.

One timing point: in onResume the list may not have been laid out yet. ListView remembers a setSelection made before layout and applies it during the first layout pass, so calling runRefresh directly should be fine. The animation task is posted to the list in any case, so it runs after the current frame, just as today.

Tests should pin down a few cases. With the fragment paused, postRefreshEvent followed by onResume should select the first checked child and leave the list disabled, with a TranslateAnimationTask posted. A resumed fragment should still refresh immediately and leave nothing pending. Two requests while paused should give exactly one refresh on resume. A refresh before setData or before the view exists must not crash and should run once both are in place. The flag should round-trip through onSaveInstanceState and onCreate. When nothing is checked, scrollToSelected should still leave the selection unchanged. The header comment is updated so it no longer claims that paused refreshes are ignored.

@@ -2,8 +2,10 @@
  * Lists junk groups and their children in an expandable sticky-header list. On a refresh event it
  * scrolls to the first checked item and queues an animation task. setData must run before the view
  * is created, because onCreateView builds the adapter from the stored groups. The fragment listens
- * on the default EventBus only between onResume and onPause, so refresh events posted while it is
- * paused are not handled.
+ * on the default EventBus only between onResume and onPause. A refresh requested through
+ * postRefreshEvent while it is not listening, or a refresh event received before its list exists,
+ * is remembered and run once the fragment is resumed with its list in place; several such requests
+ * collapse into a single run, and a pending request survives recreation of the fragment.
  */
 package com.to.optimizer.clean.junk;
 
@@ -35,6 +37,14 @@
      */
     public ArrayList<JunkChild> groups;
     private String title;
+
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
+
+    /**
+     * Set when a refresh could not run because the fragment was not listening or had no list yet.
+     * Cleared as soon as the refresh runs.
+     */
+    private boolean refreshPending;
 
     /**
      * pos is the flat adapter index of the current group's first child: with groups of 3 and 2
@@ -68,6 +78,11 @@
     }
 
     public void postRefreshEvent() {
+        // Other subscribers still get the event as before; this fragment only receives it while
+        // registered, so otherwise it keeps the request for onResume.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            refreshPending = true;
+        }
         EventBus.getDefault().post(new RefreshEvent());
     }
 
@@ -85,6 +100,25 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (refreshPending && canRefresh()) {
+            // Cleared first so a failing refresh is not retried on every resume.
+            refreshPending = false;
+            runRefresh();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -106,6 +140,23 @@
 
     @Subscribe
     public void onRefreshEvent(RefreshEvent e) {
+        if (!canRefresh()) {
+            // Keep the request until onResume finds the list, adapter and groups in place.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        runRefresh();
+    }
+
+    /**
+     * A refresh needs the stored groups, the adapter built from them and the list showing it.
+     */
+    private boolean canRefresh() {
+        return listView != null && adapter != null && groups != null;
+    }
+
+    private void runRefresh() {
         scrollToSelected();
         // The list is disabled before the animation task is posted, so taps are ignored meanwhile;
         // the task runs later from the list's message queue.
